The report menu gives no sign of which report the user has just been in. Every entry looks the same before and after it is opened, so someone working through the twelve reports one by one comes back to the menu and has to remember where they were.

Make the entry that was opened last stand out by showing it dimmed, with only one entry dimmed at a time. The mark should still be there if the screen is recreated, for example on rotation. A menu opened afresh starts with nothing dimmed, and the header's left view just closes the screen as before.

The menu today is purely a dispatcher. A tap reaches onViewClicked, the switch picks a destination, startIntent runs, and the case breaks out to the end of the method. Nothing about the tap is kept, neither in a field nor on the tapped view. When the user comes back from a report, the screen looks exactly as it did before, and with twelve entries sharing one handler it is easy to lose one's place. The need is small: remember one id and let the matching entry show it.

The first question is whether to mark every report that was opened or only the last one. Marking all of them resembles visited links, but once a user has gone through the whole menu every entry would look the same again and the mark would say nothing. What helps on returning is the place one left, and that is a single entry. So I keep one int, starting at View.NO_ID, and move the mark whenever another report is opened.

For the visual I want something that works on any view and needs nothing from the layout. Calling setSelected would only show if the entry backgrounds define a selected state, and I have no grounds to assume they do. Setting a background colour would overwrite whatever background the entry has now, possibly including its press feedback. Alpha avoids both problems: it is a plain View property, it applies to the entry with its children, and it is undone by setting it back to 1. I choose 0.5, which is clearly different from full opacity and should leave the caption legible. The entry stays clickable, since alpha has no influence on touch handling.

Undoing by setting 1 does assume that the entries are fully opaque in the layout to begin with. That is probably so, but it has to be checked in activity_cxbb, because an entry with an alpha of its own would lose it once the mark moves away from it.

Next is where the marking happens. Putting a call in each of the twelve report cases would repeat the same line twelve times and make it easy to forget with the next report. A single call after the switch covers them all, provided that only report cases get that far. Two paths must not. The header_left case ends with a break today, so it would fall through to the marking and dim the back view while the screen closes; it has to return instead. The switch also has no default, so an unmatched id currently leaves the method having done nothing. A default that returns keeps it that way and stops the mark from landing on something that opened no report.

Take a concrete sequence. The user taps ll_yybb, comes back, then taps ll_cbsy and comes back. Under the present code YybbActivity and then CbsyZbActivity are started, and the menu looks untouched both times. With the new behaviour the same two activities start in the same order, but after the first tap ll_yybb has alpha 0.5, and after the second ll_yybb is back at 1 and ll_cbsy is at 0.5. The remembered id goes from View.NO_ID to R.id.ll_yybb to R.id.ll_cbsy.

Tapping the same entry twice deserves a look, because the old and the new id are then equal. If the dimming came first and the reset second, the entry would end up fully opaque and the mark would vanish. So the order is fixed: the old entry is reset to 1 first, then the new one is dimmed, which leaves a repeated entry at 0.5.

Recreation is the other case that matters. A rotation, or the system reclaiming the activity while a report is in front, builds a new instance whose field starts at View.NO_ID, and a view's alpha is not part of the state the framework saves for it. I therefore write the id in onSaveInstanceState and read it back in onCreate. The reading must come after super.onCreate, since that is the call after which the bound views count as ready, and looking an entry up by id depends on the same content being in place. If ll_cbsy was dimmed before a rotation, the bundle carries its id and the new instance dims ll_cbsy again.

If no report was opened before the rotation, the stored value is View.NO_ID. The lookup then finds no view and the null check leaves everything alone, so the first-ever mark and the restored empty mark need no branches of their own. The same check covers a stored id that no longer matches any view.

I do not want to persist this in preferences. The mark is about the current pass through the menu, and a dimmed entry from last week would puzzle more than help. BusinessCarrierFragment opens the menu with startIntent(CxbbActivity.class), which passes no mark along; that call keeps working as it is, and a menu it newly creates starts with all entries opaque.

A test should pin down that a tap on ll_yybb leaves only that entry at 0.5, that a following tap on ll_cbsy moves the mark, that a second tap on the same entry keeps it, and that the mark survives recreation. It should also check that tapping header_left finishes the activity without changing the alpha of any view, and that a fresh start with a null bundle shows every entry at 1.

@@ -3,7 +3,9 @@
  * opens its own report activity through startIntent, while the header's left view closes the
  * screen. Click wiring comes from the @OnClick ids, which the companion binder turns into
  * debounced listeners that all call onViewClicked. The switch in onViewClicked is the only place
- * where ids are mapped to destinations.
+ * where ids are mapped to destinations. The entry opened last is drawn dimmed, so that a user who
+ * comes back from a report sees where they left off. That mark survives a recreation of the screen
+ * through the saved instance state, and is gone once the screen is closed.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb;
 
@@ -35,6 +37,15 @@
 @InjectLayout(R.layout.activity_cxbb)
 public class CxbbActivity extends BaseTwoActivity {
 
+    /** Saved-state key for the id of the entry opened last. */
+    private static final String STATE_LAST_OPENED = "last_opened_entry";
+
+    /** Opacity of the entry opened last; all other entries are fully opaque. */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
+    /** Id of the entry opened last, or View.NO_ID while no report has been opened from here. */
+    private int lastOpenedId = View.NO_ID;
+
 
     @Bind(R.id.header_text)
     TextView headerText;
@@ -45,12 +56,17 @@
         // bound views as ready.
         super.onCreate(savedInstanceState);
         headerText.setText("物流报表");
+        // A view's alpha is not part of its own saved state, so the mark is put back by hand.
+        if (savedInstanceState != null) {
+            markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+        }
 
     }
 
     /**
      * Thirteen ids share one handler: header_left ends the activity, and each of the other twelve
-     * starts one report screen.
+     * starts one report screen and is then marked as the entry opened last. Only the report cases
+     * may reach the end of the switch; everything else returns from inside it.
      */
     @OnClick({R.id.header_left, R.id.ll_yybb, R.id.ll_cwbb, R.id.ll_khtj, R.id.ll_clbb, R.id.ll_jcsj, R.id.ll_ygtj, R.id.ll_yjfx, R.id.ll_yjbh, R.id.ll_jgzb, R.id.ll_hbtb, R.id.ll_qtbb,R.id.ll_cbsy})
     public void onViewClicked(View view) {
@@ -60,7 +76,7 @@
 
             case R.id.header_left:
                 finish();
-                break;
+                return;
             case R.id.ll_yybb:
                 startIntent(YybbActivity.class);
                 break;
@@ -97,6 +113,36 @@
             case R.id.ll_cbsy:
                 startIntent(CbsyZbActivity.class);
                 break;
+            default:
+                // No report was opened, so the mark stays where it is.
+                return;
+        }
+        markLastOpened(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * Moves the mark to the given entry. The previous entry is reset first, so that opening the
+     * same report twice in a row leaves it marked.
+     */
+    private void markLastOpened(int entryId) {
+        setEntryAlpha(lastOpenedId, 1f);
+        setEntryAlpha(entryId, LAST_OPENED_ALPHA);
+        lastOpenedId = entryId;
+    }
+
+    /**
+     * Does nothing when no view has the id, which is the case for View.NO_ID.
+     */
+    private void setEntryAlpha(int entryId, float alpha) {
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            entry.setAlpha(alpha);
         }
     }
 }
